Validating the layouts library chooser can wipe out the layouts being edited. If no file is being viewed, or the viewed file contains no layouts, the editor's list is emptied anyway. The user is then left with no layouts and a current index that points at nothing, or with an error halfway through.

Validating should replace the editor's layouts only when there is at least one to load. Otherwise the editor's list and current layout must stay as they were, and the chooser should stay open so that another file can be picked. Loading a file that has layouts must work as it does today.

The trouble is the order of work in valider. It fetches the editor, takes the layouts node from the editor's context and calls clear() on it, and only then evaluates getNodeVisualized().getValue().getLayouts() to learn what should go in. By the time the source is consulted, the destination is already empty, so anything wrong with the source costs the user the layouts they were working on.

There are two ways to arrive there. The first is validating while no file is viewed. I expect the chooser's viewed node to hold null then, though that depends on the base presenter and still has to be checked. In that case the chain throws right after clear(), so the index is never reset and the chooser panel is never removed. The second is a file that loads properly but whose list is empty. Nothing throws: addAll adds nothing, the index becomes 0 and the panel closes as if all had gone well.

Take an editor with four layouts and a current index of 3. With an empty file, the present lines leave a list of size 0 and an index of 0, which has no layout behind it. With a null value, they leave a list of size 0, an index still at 3 and an exception. The existing comment explains that index 0 is chosen because the old index may point past the end of the new list; for an empty list, 0 is past the end as well, so the reasoning in that comment fails exactly here.

With the new lines, both inputs leave the four layouts in place and the index at 3. The viewed layouts are read first into a local list, and valider returns when that list is empty, before it even asks for the editor. For a file with two layouts the outcome is what it is now: the editor's list holds those two in file order, the index is 0 and the chooser is removed.

I considered merely moving the read above clear() and leaving the rest alone. That would protect the list when the read throws, but an empty file would still blank the editor, and a user who validates with nothing viewed would still set off an exception. The opposite idea, clearing first and restoring the old content on failure, would send observers of the list node through an emptying and a refill for nothing. Deciding before touching anything is simpler and leaves no intermediate state to undo.

I keep the in-place clear and addAll on the same list node instead of handing the editor a new list. The comment there says observers such as the slot buttons of the left default card depend on that node, and nothing about this problem calls for changing it. On a successful load those observers still go through clear, addAll and then the index, in that order.

When there is nothing to load, the chooser stays open. Closing it would look like a successful load, while the user still has to pick another file or cancel. I do not add a message: these lines show no established way of displaying one, and the panel staying in place already says that nothing was taken. It is a visible change for someone who validates an empty file, since today that closes the panel and blanks the editor. I treat that blanking as an accident, because the editor ends up pointing at a layout that does not exist.

The reading goes into a small private method, readViewedLayouts, which copies the layouts into a fresh ArrayList. The copy is of the list only; the Layout objects are the same instances that are passed on today. A missing node or a missing value both give an empty list, so valider has a single condition to test. A Layouts object whose own list is null would still throw, but now before the editor is reached, so its layouts survive even then.

The relecture chooser, UiChoixRelectureLayoutsPr, extends this class and overrides getEditor, so the protection should reach its editor too, provided it keeps the inherited valider. getEditor keeps its signature and is still what selects the target. The descriptive comments need to follow: the header and the class Javadoc promise an unconditional replacement, and the one on validateModel says the file is written straight into the editor, which stops being accurate once valider checks first.

A test should pin down three cases, each starting from four layouts with index 3. With a null viewed value and with an empty Layouts, the list and index are unchanged and the panel is not removed. With two layouts, the list holds those two in order, the index is 0 and the panel is removed. The empty case matters most, because it is the one that goes wrong today without any exception.

@@ -3,11 +3,16 @@
  * browsing, deletion, folders, cut, paste and renaming; this class pairs each button with a topic
  * and routes each topic back to the matching base routine. Validating copies the layouts of the
  * viewed file into the editor's layout list, replacing its content, and points the editor at the
- * first layout. Files are looked up under the layout library path of the application properties,
- * in the folder named Layouts. The editor that receives the layouts is chosen by getEditor, so a
- * subclass can aim at another editor.
+ * first layout. When there is no layout to load, because no file is viewed or the viewed file
+ * holds none, validating leaves the editor as it is and the chooser open. Files are looked up
+ * under the layout library path of the application properties, in the folder named Layouts. The
+ * editor that receives the layouts is chosen by getEditor, so a subclass can aim at another
+ * editor.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -29,6 +34,9 @@
  * Presenter of the layouts library chooser of the acquisition layouts editor: validating puts the
  * layouts of the file selected in place of those being edited (the first one selected); the
  * editor's OK or Cancel then keeps or drops them.
+ * <p>
+ * The layouts being edited are only given up for at least one other layout: validating without a
+ * file, or with a file that holds no layout, changes nothing.
  */
 public class UiChoixLayoutsPr extends UiChoixBasePr<Layouts, INode<Layouts>> {
 
@@ -67,22 +75,43 @@
 
 	@Override
 	protected void valider() {
+		// The viewed file is read before the editor is touched, so a file that gives nothing
+		// cannot cost the user the layouts being edited.
+		List<Layout> loaded = readViewedLayouts();
+		if (loaded.isEmpty()) {
+			// An empty list would leave the editor without any layout for its index to point at.
+			// The chooser stays open, so the user can pick another file or cancel.
+			return;
+		}
 		ALayoutsPr<?> editor = getEditor();
 		ListPropertyNode<Layout> layouts = editor.getContext().getLayoutAcquisitionNode().getLayoutsNode();
 		// The list is emptied and refilled in place rather than replaced, so the same list node,
 		// and its observers such as the slot buttons of the left default card, see the new
 		// layouts.
 		layouts.clear();
-		// The layouts come from the Layouts value of the chooser's viewed node and are added in
-		// their list order.
-		layouts.addAll(getNodeVisualized().getValue().getLayouts());
+		layouts.addAll(loaded);
 		// Index 0 selects the first loaded layout, because the old index may point past the end of
-		// the new list. Example: if layout 4 was being edited and a file of 2 layouts is loaded,
-		// the index becomes 0.
+		// the new list. It always exists, since at least one layout was loaded. Example: if layout
+		// 4 was being edited and a file of 2 layouts is loaded, the index becomes 0.
 		editor.getContext().getCurrentLayoutIndexNode().setValue(0);
 		// The panel is closed only after the editor's list and index have been updated, so nothing
 		// beyond the editor's in-memory list changes here.
 		getFrameImpact().removePanel(getComponent());
+	}
+
+	/**
+	 * Reads the layouts of the file viewed in the chooser, without changing the editor.
+	 *
+	 * @return the layouts in their list order, in a list of their own; empty when no file is viewed
+	 *         or when the viewed file holds no layout
+	 */
+	private List<Layout> readViewedLayouts() {
+		List<Layout> viewed = new ArrayList<Layout>();
+		// The layouts come from the Layouts value of the chooser's viewed node.
+		if (getNodeVisualized() != null && getNodeVisualized().getValue() != null) {
+			viewed.addAll(getNodeVisualized().getValue().getLayouts());
+		}
+		return viewed;
 	}
 
 	@EventTopicSubscriber(topic = "Configuration_Display_LoadLayoutPopup_Cancel")
@@ -208,8 +237,8 @@
 	}
 
 	/**
-	 * Left empty because there is no model to check or prepare: valider writes the loaded file
-	 * straight into the editor.
+	 * Left empty because this presenter has no model of its own to check or prepare: valider
+	 * itself makes sure that there are layouts to load, then writes them into the editor.
 	 */
 	@Override
 	protected void validateModel() {
